LollipopNetworkObservingStrategy always decides for itself which networks produce updates: the default network on Nougat and later, and a stock request on earlier versions. An app that only cares about Wi-Fi, say, has to take every update and sort them out afterwards.

Let whoever creates the strategy supply a platform NetworkRequest, so that only networks satisfying it drive updates, with the same rule on every supported Android version. The stream should still open with the device's current connectivity, whatever the request says, and that should be documented. A missing request should be rejected at creation. Strategies created without a request must behave exactly as today.

The choice of networks is fixed inside registerNetworkCallback. It builds a ConnectivityMonitor, then looks only at VersionCheck.isAtLeastAndroidNougat(). If that is true, the callback goes to registerDefaultNetworkCallback; otherwise it goes to registerNetworkCallback with new NetworkRequest.Builder().build(). Nothing the creator of the strategy passes in can influence either branch, because the only constructor takes no arguments and sets up nothing but emitterSubject.

That hurts a caller with a narrower interest. An app that syncs only over Wi-Fi receives updates about whichever network is the default on a newer device, and about anything matching the stock request on an older one. It can filter the values afterwards, but on Nougat and later a Wi-Fi network that is up without being the default never reaches the callback at all, so no downstream filter can bring it back. The selection has to happen where the callback is registered.

The platform already has a type for this, and this class already uses it: NetworkRequest. Accepting one directly lets the caller combine transports and capabilities freely. I considered taking a transport constant instead, but that covers only part of what a request can say and would soon need a second parameter for capabilities such as unmetered. Passing the request through also means this class needs no opinion about which combinations make sense.

I put the option on a second constructor and not on observeNetworkConnectivity. That method is an override, so its signature belongs to the strategy interface, and changing it would pull in every other implementation. A constructor argument also fits how the class is used: RxNetwork and MarshmallowNetworkObservingStrategy both create it with no arguments, and that constructor stays with the same signature. For them the new networkRequest field is null, which I define as the choice by Android version.

In registerNetworkCallback the request has to be checked before the version. If the Nougat check came first, a supplied request would be silently ignored on newer devices, because registerDefaultNetworkCallback takes no request. So a non-null networkRequest goes to registerNetworkCallback on every version, and only without one does the existing Nougat decision apply. The registration call is the same one the older branch makes today, with the same kind of callback, so ConnectivityMonitor is not asked to work with an unfamiliar form of registration.

Take an Android 7 device whose default network is mobile data and which then joins Wi-Fi. Under the present lines the Nougat check is true, so the callback follows the default network: it hears about mobile data first and about Wi-Fi once that becomes the default. With a request built with addTransportType(NetworkCapabilities.TRANSPORT_WIFI), the new first branch registers that request, mobile data never reaches the callback, and Wi-Fi does when it comes up, whether or not it becomes the default. Now take an Android 6 device and the constructor without arguments: networkRequest is null, the Nougat check is false, and the callback is registered with the stock builder request, just as it is now.

The opening snapshot needs a decision. It comes from Connectivity.create(context), which takes only the context and knows nothing of any request, so in the Wi-Fi example the first value can still describe mobile data. I keep it. Dropping it when a request is set would leave a subscriber with no value at all until a matching network appears, and that could be never. Matching the snapshot against the request would mean evaluating the request by hand, and I do not want a second, approximate version of the platform's matching here. A comment beside the snapshot and the constructor documentation both say that the request governs only the updates.

A null request gets rejected in the new constructor through ObjectHelper.requireNonNull, in the same way this class checks its other arguments. This matters more than usual here, since null in the field already means that no request was given. Without the check, a caller whose request was accidentally null would quietly get updates for the wrong set of networks instead of a NullPointerException at the point of the mistake.

One thing remains to be checked: what ConnectivityMonitor emits when a matching network is lost while another network stays up. It probably builds its values from the context or a fixed disconnected state, and a caller with a narrow request should know which. The question already exists for the stock request on older versions, so it does not hold this up.

Tests should use a mocked ConnectivityManager and pin down three things. With a request, subscribing calls registerNetworkCallback with that very instance and never registerDefaultNetworkCallback, on a Nougat or later configuration as well as an earlier one. Without a request, each configuration still makes the call it makes today. Finally, a null request throws from the constructor, and the first value from a strategy built with a request is still the snapshot of the current state.

@@ -4,6 +4,10 @@
  * is registered on subscription and unregistered on dispose. Between those steps, the
  * networkCallback field holds the live callback. Consecutive equal values are dropped, and
  * unregistration failures are logged through onError rather than thrown.
+ *
+ * Which networks drive the updates depends on how the strategy was created. Without a
+ * NetworkRequest the choice follows the Android version; with one, only networks that satisfy the
+ * request do, on every version. The snapshot always describes the current state of the device.
  */
 package de.meldalio.android.connectivitymanagement.rx.network.observing.strategy;
 
@@ -41,6 +45,11 @@
      */
     private final Subject<Connectivity> emitterSubject;
     /**
+     * Selects the networks whose changes are reported; null means the strategy picks them itself
+     * according to the Android version.
+     */
+    private final NetworkRequest networkRequest;
+    /**
      * Set on registration and cleared after each unregistration attempt; null means there is
      * nothing to unregister.
      */
@@ -48,8 +57,30 @@
 
     private static final String ERROR_MSG_NETWORK_CALLBACK = "could not unregister network callback";
 
+    /**
+     * Creates a strategy that follows the default network on Nougat and later, and the networks
+     * matching a default NetworkRequest on earlier versions.
+     */
     public LollipopNetworkObservingStrategy() {
         emitterSubject = PublishSubject.<Connectivity>create().toSerialized();
+        networkRequest = null;
+    }
+
+    /**
+     * Creates a strategy whose updates come only from networks that satisfy the given request, on
+     * every Android version. For example, a request built with
+     * {@code addTransportType(NetworkCapabilities.TRANSPORT_WIFI)} reports changes of Wi-Fi
+     * networks, even while another network is the default one.
+     * <p>
+     * The request applies to updates only. The first item of the stream is still the current
+     * connectivity of the device, which may belong to a network that does not match.
+     *
+     * @param networkRequest describes the networks to observe, must not be null
+     */
+    public LollipopNetworkObservingStrategy(NetworkRequest networkRequest) {
+        ObjectHelper.requireNonNull(networkRequest, "networkRequest is null");
+        this.emitterSubject = PublishSubject.<Connectivity>create().toSerialized();
+        this.networkRequest = networkRequest;
     }
 
     @Override
@@ -71,6 +102,8 @@
         // concat subscribes to this inner source only after the initial item has been emitted, so
         // the callback is registered after that snapshot goes out.
         Observable withLifecycleHooks = withDisposeHook.doOnLifecycle(onSubscribe, noOpOnDispose);
+        // The snapshot is not matched against networkRequest. Subscribers get a first value even
+        // when no network satisfies the request, and that value may describe another network.
         Connectivity initialConnectivity = Connectivity.create(context);
         ObjectHelper.requireNonNull(initialConnectivity, "item is null");
         Observable concatenated = Observable.concat(Observable.just(initialConnectivity), withLifecycleHooks);
@@ -110,9 +143,12 @@
         Timber.tag("DevDebug").d("registerNetworkCallback()");
         //register connectivity NetworkCallback
         networkCallback = new ConnectivityMonitor(context, emitterSubject);
-        // On Nougat and later the callback follows the default network; earlier versions register
-        // with a NetworkRequest built from default builder settings.
-        if (VersionCheck.isAtLeastAndroidNougat()) {
+        // A request given at creation wins on every version, so it is checked before the version.
+        // Without one, the callback follows the default network on Nougat and later; earlier
+        // versions register with a NetworkRequest built from default builder settings.
+        if (networkRequest != null) {
+            manager.registerNetworkCallback(networkRequest, networkCallback);
+        } else if (VersionCheck.isAtLeastAndroidNougat()) {
             manager.registerDefaultNetworkCallback(networkCallback);
         } else {
             manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
